Paused sync-log rows can only be brought back if they are folder-sync rows. Pausing moves every row of a server for the given folders into the pause table, whatever its sync type. Resuming, though, restores only folder-sync entries, so paused rows of any other sync type stay stranded in the pause table with no way to return them. Callers should be able to say which sync type to restore, or ask for all of that server's paused rows for those folders. The current folder-sync behaviour must stay the default for existing callers.

Today `pauseData` builds one filter from `server_uid=?` and the `filepath` LIKE clause that `SyncUtils.createSqlLikeStr` returns. It copies every matching row from `Qsynclog` into the pause table and then deletes the same rows, so all sync types move. `resumeData` adds a third condition, `sync_type` equal to the ordinal of `OfflineFileInfoDatabaseManager.SyncType.FOLDER_SYNC`. The comment there says plainly that paused rows of other sync types stay in the pause table. Nothing in the class ever moves those rows back, so the two operations are not symmetric. A second kind of pause is stuck for good.

The need is a resume that takes the sync type as a choice. The folder-sync pair manager calls the two-argument `resumeData` with a remote path list and a server id. That call has to keep its exact meaning, so the existing signature stays and delegates with `FOLDER_SYNC`. A new overload takes an `OfflineFileInfoDatabaseManager.SyncType`. A null type means "every sync type", which makes resume the exact mirror of `pauseData`. I prefer a nullable enum to a separate "resume all" method. The SQL differs only in one condition, and two near-identical methods would be the copy-paste shape the file already has between pause and resume.

There is a detail in how the current code compares `sync_type`. The INSERT puts the ordinal into the SQL text as a literal number. The DELETE binds it as a `String` through `new String[]{...}`, because `db.delete` only takes string arguments. I don't want to change how the INSERT matches rows for the default case, since the paired DELETE relies on removing exactly what was copied. So I build one WHERE clause with placeholders for both statements and keep two argument arrays. The `Object[]` for `execSQL` carries the ordinal as a boxed `Integer`, which the platform binds as an integer, the same value the literal gave. The `String[]` for `delete` carries `String.valueOf(ordinal)`, exactly as today. For the default path both statements therefore see the same values as before. Only the placeholder replaces the inline literal in the INSERT.

When the type is null, the clause is just `server_uid=? and (filepath clause)`. Both argument arrays then hold only the server id. This is the same filter `pauseData` uses on the other table, so paused rows go back exactly as they came, `_id` included, because the INSERT still uses `SELECT *`.

An example. Suppose the pause table holds, for server id "S1" and a folder path inside the given list, one row with the folder-sync ordinal and one row with some other ordinal. Under the present lines, `resumeData(list, "S1")` copies the first row back to `Qsynclog` and deletes it from the pause table. The second row remains, and no call can move it. Under the new lines, the same two-argument call does exactly the same. `resumeData(list, "S1", null)` moves both rows. Passing the other type moves only the second.

A second case is a server id with no paused rows. The INSERT selects nothing, the DELETE matches nothing, and the table is unchanged in every variant, just as now. The filepath clause still comes from `createSqlLikeStr`, and that helper is unchanged. Whatever it produces for an empty list behaves as it does today.

Edge cases. The statements still run inside `synchronized (mDatabaseLock)` and the same try/catch that prints the stack trace. A failure therefore behaves as before, and I am not turning the pair into a transaction, because that is a separate concern. Because `_id` values are copied with `SELECT *`, restoring a row whose `_id` already exists in `Qsynclog` would fail the INSERT, and the catch would swallow it. That risk exists today for folder-sync rows too, and widening to all types doesn't create it. The comment inside the try block names `FOLDER_SYNC` explicitly. I rewrite it to describe the chosen type and the null case. The header comment at the top of the file says resume works "for folder-sync rows only", so that sentence needs correcting as well.

Nothing else in the class needs to change. `pauseData` already moves every type. The constructor's `TableName` retargeting is unaffected. The inherited methods keep working on paused rows as before. The other call sites, the same-NAS migration thread and the folder sync manager, use `getInstance`, `pauseData` and `insertQsyncLog`, and none of those change.

A test should seed the pause table with rows of two sync types for one server and folder. It should then check three things. The two-argument resume restores only the folder-sync row and leaves the other in the pause table. The overload with a null type restores both and empties the pause table for that filter. The overload with the non-folder type restores only that row. It should also check that rows for a different server id, or a path outside the list, are never touched in any variant.

@@ -1,7 +1,8 @@
 /*
  * Moves sync-log rows between the main Qsynclog table and QsynclogPause. pauseData copies a
  * server's rows for the given folders into the pause table and deletes them from the main table;
- * resumeData does the reverse for folder-sync rows only. The class extends QsyncLogDatabaseManager
+ * resumeData does the reverse, for folder-sync rows by default or for a chosen sync type (all types
+ * when none is given). The class extends QsyncLogDatabaseManager
  * with TableName set to the pause table, so inherited methods work on paused rows. Each move runs
  * under mDatabaseLock.
  */
@@ -54,28 +55,49 @@
     }
 
     public void resumeData(List<String> arrayFolderPathofServer, String server_syncfolder_path_unique_id) {
+        resumeData(arrayFolderPathofServer, server_syncfolder_path_unique_id,
+                OfflineFileInfoDatabaseManager.SyncType.FOLDER_SYNC);
+    }
+
+    /**
+     * Moves paused rows of the given sync type back to the main table. A null syncType restores
+     * the server's paused rows for these folders whatever their sync type, mirroring pauseData.
+     */
+    public void resumeData(List<String> arrayFolderPathofServer, String server_syncfolder_path_unique_id,
+                           OfflineFileInfoDatabaseManager.SyncType syncType) {
         String sql_where_filepath = "";
         sql_where_filepath = SyncUtils.createSqlLikeStr(arrayFolderPathofServer,
                 "filepath");
 
+        String sql_where;
+        Object[] insertArgs;
+        String[] deleteArgs;
+        if (syncType == null) {
+            sql_where = String.format("%s=? and (%s)",
+                    "server_uid",
+                    sql_where_filepath);
+            insertArgs = new Object[]{server_syncfolder_path_unique_id};
+            deleteArgs = new String[]{server_syncfolder_path_unique_id};
+        } else {
+            sql_where = String.format("%s=? and %s=? and (%s)",
+                    "server_uid",
+                    "sync_type",
+                    sql_where_filepath);
+            insertArgs = new Object[]{server_syncfolder_path_unique_id, syncType.ordinal()};
+            deleteArgs = new String[]{server_syncfolder_path_unique_id, String.valueOf(syncType.ordinal())};
+        }
+
         SQLiteDatabase db = getWritableDatabase();
         synchronized (mDatabaseLock) {
             try {
-                // Only FOLDER_SYNC rows are restored, so paused rows of other sync types stay in
-                // the pause table. The delete repeats the copy's filters so it removes just the
-                // restored rows.
-                db.execSQL(String.format("INSERT INTO %s SELECT * FROM %s WHERE %s=? and %s=%s and (%s)",
+                // Only rows of the requested sync type are restored (all types when syncType is
+                // null), so other paused rows stay in the pause table. The delete uses the same
+                // filter as the copy so it removes just the restored rows.
+                db.execSQL(String.format("INSERT INTO %s SELECT * FROM %s WHERE %s",
                         "Qsynclog",
                         QsyncLogPauseDatabase.TABLENAME,
-                        "server_uid",
-                        "sync_type",
-                        String.valueOf(OfflineFileInfoDatabaseManager.SyncType.FOLDER_SYNC.ordinal()),
-                        sql_where_filepath), new Object[]{server_syncfolder_path_unique_id});
-                db.delete(QsyncLogPauseDatabase.TABLENAME, String.format(
-                        "%s=? and %s=? and (%s)",
-                        "server_uid",
-                        "sync_type",
-                        sql_where_filepath), new String[]{server_syncfolder_path_unique_id, String.valueOf(OfflineFileInfoDatabaseManager.SyncType.FOLDER_SYNC.ordinal())});
+                        sql_where), insertArgs);
+                db.delete(QsyncLogPauseDatabase.TABLENAME, sql_where, deleteArgs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
